Changing several fields of one settings group currently takes a separate upload per field. Each upload fetches the whole group, sends the whole group back and reports to the listener on its own. If a later upload fails, the server keeps only part of what the user changed, and the screen receives a mix of success and failure messages for one action.

Callers should be able to submit any number of changed fields of one group through `startActionUpdate`, have them saved with a single PUT and get a single callback. An empty set of fields should be rejected. Existing single-field calls must behave as they do today.

The service can carry exactly one field per request. `startActionUpdate` puts one name under `KEY_SETTING_NAME` and one value under `KEY_SETTING_VALUE`, `onHandleIntent` reads those two extras, and `handleActionUpdate` takes one `settingName` and one `settingValue`. Every step between the caller and the JSON merge is therefore limited to a single change, although nothing about the upload itself requires that.

The merge is what makes the limit look unnecessary. The code already turns the group's current model into a tree, replaces one field in it, and then sends the whole merged object as the body of the PUT. Replacing three fields in that tree before sending costs no more network traffic than replacing one. The cause of the problem is only the shape of the intent and of the parameters, not the server exchange.

Two changed fields show the effect. Suppose a caller wants to set a field named "a" to true and a field named "b" to 3 in the same group. Under the present lines it calls `startActionUpdate` twice, which queues two intents. Each of them leads to its own fetch, its own PUT and its own callback, so a complete success reports "Settings updated successfully." twice. If the second request fails, "a" is already stored while "b" is not, and the listener has heard one success and one failure.

With the new form, the caller passes a map with "a" to true and "b" to 3. One intent carries both, the loop in `handleActionUpdate` replaces both fields in the same tree, and one PUT sends the result. The listener gets one message. Because both values travel in the same body, a failure before the PUT changes neither of them on the server. Whether the server applies a PUT as a unit is its own matter, but the client at least no longer splits the change.

I add this as a second `startActionUpdate` that takes a `Map<String, Any>` in place of the name and the value. The two forms differ in their number of parameters, so no call can be ambiguous. The single-field form keeps its signature and passes a map with one entry to the new one. That leaves one place that records the listener and builds the intent, and the two forms cannot drift apart in how they treat values.

For transport I nest a `Bundle` inside the intent, keyed by field name, under one new private key that replaces the two old ones. A pair of parallel arrays for names and values would need the values in a common type, and the present code deliberately accepts Boolean, String, Int and Double. A serializable map would also work, but it would need an unchecked cast on the receiving side and would let through types that are not carried today. A `Bundle` has a typed setter for each of the four types, and the service already reads its value untyped from one.

Unsupported types need care. At present a Long gets no value extra, so `bundle[KEY_SETTING_VALUE]` is null, and that null is what reaches `convertValue`. If the new packing simply skipped such a value, its name would be missing from the nested bundle and the field would keep its old content, which is a different result. I therefore store an explicit null under the name. For a field named "c" with the value 5L, the handler converts null today and still converts null afterwards. This is not a pleasant outcome, but supporting more types is a separate decision, and the comment by the packing code states the behaviour.

An empty map has no sensible meaning. Letting it through would fetch the group and send it back unchanged, which could even overwrite somebody else's change made between the two calls. I reject it with `require` at the top of the new form, before the listener is assigned, so that a refused call does not displace the listener of requests that are still queued. The single-field form always builds a map with one entry and can never trigger this check.

On the receiving side, the outer bundle is still unwrapped before the action is checked, as it is now. The nested bundle is read as nullable there and unwrapped with `!!` only in the argument list of `handleActionUpdate`, which sits inside the `try`. An intent with a different action is thus still ignored without needing the nested bundle, and an update intent without it ends in the existing `catch` instead of crashing the worker thread. Both start functions always set it, so this should not happen in practice.

The order in which a `Bundle` returns its keys is not guaranteed to follow the map. That does not matter for the merge, because each name occurs once and each replacement touches its own field. Fields that are absent from the fetched model may be appended in a different order, but the order of members in a JSON object carries no meaning.

Some comments have to move with the code. The header speaks of one changed setting and one field name, the comment above the PUT mentions the changed field in the singular, and the note on untyped reading belongs beside the loop, where the values are now read. The new `startActionUpdate` also needs its own KDoc that states the single PUT, the single callback and the non-empty map.

A test should pin down that a map with a Boolean and an Int produces one PUT body containing both new values, followed by exactly one success callback. It should also check that the single-field form still produces the same body for each of the four types, and that a Long still arrives as null. Finally, an empty map should throw `IllegalArgumentException` without starting the service or replacing the recorded listener.

@@ -1,9 +1,9 @@
 /*
- * Uploads one changed global setting to the server off the main thread, then applies the server's
+ * Uploads changed global settings to the server off the main thread, then applies the server's
  * reply to the local settings. startActionUpdate must run first, because it records the listener
- * in the companion and packs the group name, field name and value into an intent. onHandleIntent
+ * in the companion and packs the group name, field names and values into an intent. onHandleIntent
  * unpacks them and calls handleActionUpdate. That method fetches the group's current model, swaps
- * in the one field as JSON, sends the whole object back with PUT and hands the returned model to
+ * in the new values as JSON, sends the whole object back with PUT and hands the returned model to
  * the matching settings utility. The outcome reaches the listener as a success or a failed
  * callback.
  */
@@ -12,6 +12,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.jalvovex.core.global.URLUtils
 import com.jalvovex.core.global.setting.accountingsetting.AccountingSettingUtils
 import com.jalvovex.core.global.setting.timeexpense.TimeExpenseSettingUtils
@@ -54,10 +55,8 @@
             // Non-null assertion: an intent with no extras throws here, outside the try below, so
             // the listener is not called.
             val bundle = intent.extras!!
-            // Read untyped from the bundle because startActionUpdate may store a Boolean, String,
-            // Int or Double. For any other type no value extra exists and this is null.
-            val value = bundle[KEY_SETTING_VALUE]
-            val name = intent.getStringExtra(KEY_SETTING_NAME)
+            // The new values keyed by field name, as packed by startActionUpdate.
+            val values = bundle.getBundle(KEY_SETTING_VALUES)
             val prefName = intent.getStringExtra(KEY_PREF_NAME)
             val action = intent.action
             // Only the update action is handled. Any other action is ignored without a callback,
@@ -66,8 +65,7 @@
                 try {
                     handleActionUpdate(
                         prefName,
-                        name,
-                        value
+                        values!!
                     )
                     listener.onGlobalSettingUploadSuccess("Settings updated successfully.")
                 } catch (e: Exception) {
@@ -86,8 +84,7 @@
      */
     private fun handleActionUpdate(
         prefName: String?,
-        settingName: String?,
-        settingValue: Any?
+        settingValues: Bundle
     ) {
         // Holds first the fetched settings object, then the object returned by the PUT.
         var `object`: Any?
@@ -135,14 +132,17 @@
         val node: JsonNode = mapper.valueToTree(`object`)
 
         val objectMapper = ObjectMapper()
-        // Converts the plain value into a JSON node, e.g. true becomes a boolean node and 3 a
-        // number node. That node then replaces the field named settingName, or adds it if absent.
-        val newFieldValueToPut = objectMapper.convertValue(settingValue, JsonNode::class.java)
-// Replace old with new
-        (node as ObjectNode).replace(settingName, newFieldValueToPut)
+        for (settingName in settingValues.keySet()) {
+            // Reads the value untyped and converts it into a JSON node, e.g. true becomes a boolean
+            // node and 3 a number node. That node replaces the field, or adds it if absent.
+            val newFieldValueToPut =
+                objectMapper.convertValue(settingValues[settingName], JsonNode::class.java)
+            // Replace old with new
+            (node as ObjectNode).replace(settingName, newFieldValueToPut)
+        }
 
         try {
-            // Sends the whole merged object, not only the changed field, as the body of a PUT to
+            // Sends the whole merged object, not only the changed fields, as the body of a PUT to
             // the group's put URL.
             `object`  = CoreNetworkUtils().post(
                 AuthenticationUtils.getCoreBaseUrl(
@@ -212,10 +212,8 @@
         internal lateinit var listener: OnGlobalSettingUploadListener
         private const val ACTION_UPDATE = "com.jalvovex.core.poseidon.sync.uploadsync.ACTION_UPDATE"
         private const val KEY_PREF_NAME = "com.jalvovex.core.poseidon.sync.uploadsync.KEY_PREF_NAME"
-        private const val KEY_SETTING_NAME =
-            "com.jalvovex.core.poseidon.sync.uploadsync.KEY_SETTING_NAME"
-        private const val KEY_SETTING_VALUE =
-            "com.jalvovex.core.poseidon.sync.uploadsync.KEY_SETTING_VALUE"
+        private const val KEY_SETTING_VALUES =
+            "com.jalvovex.core.poseidon.sync.uploadsync.KEY_SETTING_VALUES"
 
         /**
          * Starts this service to perform action update with the given parameters. If
@@ -230,36 +228,39 @@
             settingName: String,
             settingValue: Any
         ) {
+            startActionUpdate(context, act, prefName, mapOf(settingName to settingValue))
+        }
+
+        /**
+         * Starts this service to change several fields of one settings group with a single PUT and
+         * a single callback. The map holds the new values by field name and must not be empty.
+         */
+        fun startActionUpdate(
+            context: Context,
+            act: SettingsFragment,
+            prefName: String,
+            settingValues: Map<String, Any>
+        ) {
+            require(settingValues.isNotEmpty()) { "No settings to update" }
             // The fragment must implement OnGlobalSettingUploadListener, or this cast throws
             // before the service starts.
             listener = act as OnGlobalSettingUploadListener
             val intent = Intent(context, GlobalSettingSyncUploadIntentService::class.java)
             intent.action = ACTION_UPDATE
             intent.putExtra(KEY_PREF_NAME, prefName)
-            intent.putExtra(KEY_SETTING_NAME, settingName)
-            // Only these four types are put into the intent. A Long or Float, for example, sends
-            // no value extra, so the handler receives a null value for the field.
-            if (settingValue is Boolean) {
-                intent.putExtra(
-                    KEY_SETTING_VALUE,
-                    settingValue
-                )
-            } else if (settingValue is String) {
-                intent.putExtra(
-                    KEY_SETTING_VALUE,
-                    settingValue
-                )
-            } else if (settingValue is Int) {
-                intent.putExtra(
-                    KEY_SETTING_VALUE,
-                    settingValue.toInt()
-                )
-            } else if (settingValue is Double) {
-                intent.putExtra(
-                    KEY_SETTING_VALUE,
-                    settingValue.toDouble()
-                )
-            }
+            // Only these four types are carried over. A Long or Float, for example, is stored as
+            // null, so the handler receives a null value for the field.
+            val values = Bundle()
+            for ((settingName, settingValue) in settingValues) {
+                when (settingValue) {
+                    is Boolean -> values.putBoolean(settingName, settingValue)
+                    is String -> values.putString(settingName, settingValue)
+                    is Int -> values.putInt(settingName, settingValue)
+                    is Double -> values.putDouble(settingName, settingValue)
+                    else -> values.putString(settingName, null)
+                }
+            }
+            intent.putExtra(KEY_SETTING_VALUES, values)
             // Requests are queued and handled one at a time on the service's worker thread.
             context.startService(intent)
         }
